Picking a new status on the after-sale list and loading straight away can fetch orders for the previous status, because the load uses the status held by the screen state and a new choice reaches that state only later. Let a caller switch the status filter and load the matching orders in one step. Status codes the screen does not support should change nothing and load nothing. Existing filter and load calls must behave as before.

loadAfterSaleList takes its filter from status.value at the moment the request is built. The class writes its LiveData with postValue, so a code handed to setStatusFilter is not in status.value until the main thread has run that post. The comment above the read already admits this. A caller on the main thread that picks a filter through setStatusFilter and loads in the same block therefore always sends the old code, and today it has to avoid that itself, by waiting for the status observer before it loads or by setting the value of the public status directly.

Suppose status.value is 99 and the user picks a supported code, say 1. Calling setStatusFilter with the pair for 1 and then loadAfterSaleList(context, null) on the main thread reads 99, so the request asks for 99 while the screen is about to show the label for 1. With switchStatusAndLoad(context, null, pair), the value 1 goes to setStatusFilter and also directly into the request as statusTip, so the request and the filter agree whatever the main thread has or has not run yet.

I considered using setValue inside setStatusFilter instead, but that would fail off the main thread, and the header comment promises that writes can come from any thread. Making setStatusFilter start the load itself is no better: it has no context or statusCode, and the existing callers of changeOrderType, ChangeOrderTypeFunction and ChangeOrderTypeRef, would suddenly trigger requests. A separate function leaves those calls alone. The request body moves into a private requestAfterSaleList that receives statusTip as a parameter, so both entry points share the same pipeline and result handling, and loadAfterSaleList still passes status.value.

A code outside AfterSaleOrderType.orderTypeCodes needs an explicit check in the new function. setStatusFilter probably applies the same membership test, but it returns nothing I can act on, and loading with a code that the filter refused would bring back the very mismatch I want to remove. With the check first, an unsupported code such as -1, assuming it is not in that collection, posts nothing and sends nothing. The context must still be a FragmentActivity, as the existing comment says; because the filter is posted before the request is built, a wrong context throws after the status change has been queued. That is a programming error, so I do not add handling for it. A screen that already loads from a status observer should not also use the new function, or it would load twice.

A test should hold back the main-thread post, call switchStatusAndLoad with a supported code while status.value is 99, and assert that getAfterSaleList receives the new code together with the caller's statusCode. A second case should pass an unsupported code and check that status stays put and no request goes out. A third should pin down that loadAfterSaleList still sends status.value. The header comment also needs a mention of the combined step, since it describes how the filter and the load relate.

@@ -2,7 +2,8 @@
  * Holds the state of the after-sale order list screen: a status filter, the fetched orders, a UI
  * state, and one-off toast and load-result events. setStatusFilter or changeOrderType posts a new
  * status code, and statusText and orderType follow it. loadAfterSaleList sends that status,
- * together with a code the caller passes, to the after-sale list endpoint. On success it posts the
+ * together with a code the caller passes, to the after-sale list endpoint. switchStatusAndLoad
+ * does both in one step and sends the newly chosen status at once. On success a load posts the
  * orders and a success Result; on a server callback error it clears the list and posts a failure
  * Result. This class writes its own LiveData with postValue, so the writes can come from any
  * thread and reach observers on the main thread.
@@ -103,8 +104,28 @@
     //加载售后列表信息
     fun loadAfterSaleList(context: Context, statusCode: Int?) {
         // The status is read when the request is built; a value that setStatusFilter has just
-        // posted appears in status.value only after the main thread runs that post.
-        val statusTip = status.value
+        // posted appears in status.value only after the main thread runs that post. Use
+        // switchStatusAndLoad to load for a filter that is being chosen right now.
+        requestAfterSaleList(context, statusCode, status.value)
+    }
+
+    /**
+     * Selects the given filter and loads its orders in one step. The new code goes straight into
+     * the request, so the load does not depend on when the posted status arrives. A code that is
+     * not in AfterSaleOrderType.orderTypeCodes changes nothing and loads nothing.
+     */
+    fun switchStatusAndLoad(context: Context, statusCode: Int?, type: Pair<Int, String>) {
+        if (type.first !in AfterSaleOrderType.orderTypeCodes) {
+            return
+        }
+        setStatusFilter(type)
+        requestAfterSaleList(context, statusCode, type.first)
+    }
+
+    /**
+     * Sends the request for both load functions; statusTip is the status filter to ask for.
+     */
+    private fun requestAfterSaleList(context: Context, statusCode: Int?, statusTip: Int?) {
         val observer = ApiRepository.instance
         // The subscription is kept in disposables. The context must be a FragmentActivity, because
         // the cast for RetryOnAuthError throws ClassCastException otherwise.
